The bonus balance screen always offers its More button, even when the user has just come from the bonus info that the button opens. Let whoever opens the screen ask for it without that button, so users are not sent in a circle. Screens opened as today must not change.

In setupViews the fragment binds viewModel.state and attaches click actions to btnBonusBalanceOk and btnBonusBalanceMore. Nothing there consults the fragment's arguments, so whoever opens the screen has no say in which buttons appear. The More handler calls openBonusInfo() on the view model, which is a pointless step for a user who has probably just left that information. The need is a choice made per opening of the screen, not a change to the bonus state itself.

I want that choice to travel in the fragment arguments. The fragment factory creates BonusBalanceFragment() without parameters, so a constructor parameter would not fit, and arguments also survive when the system recreates the fragment. Putting a flag into viewModel.state is the other candidate, but it would mix a question of where the user came from into the balance data. A small createArguments function in the companion keeps the key private and spares callers from spelling it. The companion therefore has to stop being private, while the click handlers inside it stay private.

The default matters most. With arguments equal to null, the safe call yields null, null == false is false, and the button is left alone. A bundle without the key gives true, with the same outcome. Only createArguments(false) makes the condition true and sets the visibility to GONE; today that same bundle would be ignored and the button would stay. I deliberately do not write VISIBLE in the other cases, because the layout may have its own idea about the button. If the layout binds this button's visibility to the state, that binding could overwrite GONE, so this still has to be checked.

A test should open the screen with no arguments, with createArguments(true) and with createArguments(false), and expect the More button to be gone only in the last case. It should also recreate the fragment in that last case and find the button still gone, since setupViews reads the arguments each time it runs. The OK button should keep working in all three cases.

@@ -61,6 +61,10 @@
         binding.bonusItem = viewModel.state
         binding.btnBonusBalanceOk.setOnClickAction { onOkClicked(this) }
         binding.btnBonusBalanceMore.setOnClickAction { onMoreClicked(this) }
+        // Only an explicit false hides the button, otherwise the layout decides its visibility
+        if (arguments?.getBoolean(ARG_SHOW_MORE, true) == false) {
+            binding.btnBonusBalanceMore.visibility = View.GONE
+        }
     }
 
     private fun observeEvents() {
@@ -90,8 +94,20 @@
 
     /**
      * Click handlers take the fragment explicitly, and each one only delegates to the view model.
+     * The companion is public only so that callers can build the screen's arguments.
      */
-    private companion object {
+    companion object {
+
+        private const val ARG_SHOW_MORE = "show_more"
+
+        /**
+         * Builds the optional arguments of this screen. Without them the More button is kept.
+         *
+         * @param showMore false hides the More button, e.g. when the user comes from the bonus info
+         */
+        fun createArguments(showMore: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_MORE, showMore)
+        }
 
         private fun onOkClicked(fragment: BonusBalanceFragment) {
             fragment.viewModel.goBack()
